The card listing only returns the immediate contents of one folder. Anyone who needs everything below a folder, such as an iXm folder with subfolders, has to notice folder entries by their FAT attribute and call the listing again by hand for each one. Every caller repeats that walk and that attribute check. The utility should be able to list a whole folder tree in one call, in a predictable order. It should also offer a shared way to tell folder entries from files. Existing single-folder listings must behave exactly as they do now.

`getFileList` sends one `command.cgi?op=100` request for the given folder. It splits each reply line from the right so that names containing commas survive, decodes the FAT date and time words, and returns one `FlashAirFileInfo` per entry. It never descends. A subfolder shows up as an ordinary entry whose `mAttribute` has the folder bit set. Across the program, callers already list a folder and then call `getFileList` again with a second path such as `newDir`, so walking subfolders is done by hand outside this class. Each such place has to rebuild the child path and decide from the raw attribute number whether an entry is a folder.

I want a recursive listing next to the existing one. I will not change `getFileList` itself. Its callers rely on getting exactly one folder's entries, and adding a flag would change a signature that three call sites use. So the body of `getFileList` stays byte for byte the same. A new `getFileTree(String dir)` builds on it: it lists the folder, copies each entry into the result, and for every folder entry recurses into `dir + "/" + name` and appends that subtree right after the folder's own entry. The order is depth first, which keeps a folder and its contents together. A flat list fits the type callers already handle, and each entry still carries its own `mDir`, so nothing is lost by flattening.

Folder detection belongs in one place. I add a public `ATTR_DIRECTORY` constant with the value 0x10, the FAT directory bit, and a public `isDirectory(FlashAirFileInfo)` that tests it. Callers doing their own walks can then drop their magic numbers too. Only `mAttribute` is read. That field is already filled by this class, so nothing new is needed from `FlashAirFileInfo`.

Several edge cases need handling:

- **Root path.** The documented path form has no leading "/". For the root, dir is empty, and the child path must then be just the name; otherwise the request would ask for "//name". The recursion builds the child path accordingly.
- **"." and "..".** The card probably never lists these, but if it did, recursing into them would loop or climb. Skipping those two names costs nothing.
- **Failed subfolder.** If any subfolder cannot be read, `getFileList` returns null. The tree then returns null too, rather than a silently partial listing, which matches the existing contract of "null when the card cannot be read".
- **Cycles.** FAT has no links, so the depth of the recursion is bounded by the card's folder depth.
- **Special characters.** Names with spaces still work, because each recursive call goes through `getFileList`, which already replaces spaces in the path.

Example: suppose the card answers for "iXm" with the lines "/iXm,A.TXT,120,32,…" and "/iXm,sub,0,16,…", and for "iXm/sub" with "/iXm/sub,B.TXT,80,32,…". Today `getFileList("iXm")` gives two entries, A.TXT with attribute 32 and sub with attribute 16. The caller must see that 16 means folder and ask again for "iXm/sub". With the new method, `getFileTree("iXm")` gives A.TXT, sub, B.TXT, and B.TXT's `mDir` is "/iXm/sub". `isDirectory` is false for attribute 32 and true for 16. `getFileList("iXm")` still gives the same two entries as before.

Beyond the new code, the class comment should say the class reads whole trees as well. The `getFileList` javadoc should state that it covers only the folder's own entries and point to the tree variant. No caller needs to change.

A test with a stubbed request should pin down the following: the depth-first order shown above; that a root listing builds child paths without a leading slash; that a null reply for one nested folder turns the whole tree into null; and that a folder entry named "." or ".." is returned but not entered.

@@ -7,14 +7,27 @@
 import java.util.List;
 
 /**
- * Reads folder lists from the FlashAir card at http://flashair/.
+ * Reads folder lists from the FlashAir card at http://flashair/, either one folder
+ * at a time or a whole folder tree.
  */
 public class FlashAirUtils {
+
+    /** FAT attribute bit of a folder entry. */
+    public static final int ATTR_DIRECTORY = 0x10;
+
+    /**
+     * @return true when the entry is a folder of the card
+     */
+    public static boolean isDirectory(FlashAirFileInfo info) {
+        return (info.mAttribute & ATTR_DIRECTORY) != 0;
+    }
 
     /**
      * Lists a folder of the card, e.g. "iXm" or "iXm/sub" (no leading "/"), from
      * command.cgi?op=100. The card answers "WLANSD_FILELIST", then one line per entry:
      * folder,name,size,attribute,date,time with FAT date and time words.
+     *
+     * Only the folder's own entries are returned; getFileTree also lists subfolders.
      *
      * @return the entries, or null when the card cannot be read
      */
@@ -56,4 +69,32 @@
         }
         return list;
     }
+
+    /**
+     * Lists a folder of the card together with all its subfolders, depth first: each
+     * folder entry is followed by the entries inside it. The folder is named as for
+     * getFileList, e.g. "iXm", or "" for the root.
+     *
+     * @return the entries, or null when any folder of the tree cannot be read
+     */
+    public static List<FlashAirFileInfo> getFileTree(String dir) {
+        List<FlashAirFileInfo> list = getFileList(dir);
+        if (list == null) {
+            return null;
+        }
+        List<FlashAirFileInfo> tree = new ArrayList<FlashAirFileInfo>();
+        for (FlashAirFileInfo info : list) {
+            tree.add(info);
+            if (!isDirectory(info) || info.mFileName.equals(".") || info.mFileName.equals("..")) {
+                continue;
+            }
+            String subDir = dir.length() == 0 ? info.mFileName : dir + "/" + info.mFileName;
+            List<FlashAirFileInfo> sub = getFileTree(subDir);
+            if (sub == null) {
+                return null;
+            }
+            tree.addAll(sub);
+        }
+        return tree;
+    }
 }
